The recently browsed tribes list copes badly when its contents are not what it expects. Clearing the header, or setting a second one, still announces a new first row although none appears, which can crash the list. A null entry in the tribe data crashes the whole list while binding. A row that matches no tribe gives no hint of how the header shifted it.

Header changes should announce what really happened, a null entry should show as a blank cell that cannot be tapped, and an unmatched row should fail stating the row, the tribe index and count, and whether a header is shown.

The adapter has two sources of rows, the tribes held by the base class and one optional header cell in front of them. Most of what can go wrong here comes from the seam between the two, so that is where I look first: how the header is set, how the rows are counted, and how a row position becomes an index into the tribes.

The clearest fault is in setHeaderView. It stores whatever it is given and then always calls notifyItemInserted(0). That is right only when there was no header before and there is one now. The row count is the tribe count plus one when headerView is not null, so with three tribes and a header set, the adapter reports 4 rows. Calling setHeaderView(null) then brings the count to 3, yet the RecyclerView is told that a row was inserted. Setting a second header leaves the count at 4 and announces an insertion as well. RecyclerView treats a count that disagrees with the notifications as an adapter inconsistency, and during layout that can end in an exception that says nothing about headers.

The remedy is to compare header presence before and after the assignment. With three tribes, going from no header to a header moves the header row count from 0 to 1 and still announces an insertion at 0. Going from a header to null moves it from 1 to 0 and now announces a removal at 0. Replacing one header with another keeps it at 1, and null over null keeps it at 0, so neither announces anything.

I briefly consider notifyItemChanged(0) for the replacement case, but the existing comment in setHeaderView settles it: the header view object serves only as a flag, and the cell itself comes from the same item layout with a different icon background. Rebinding would draw the same cell again. Silence is the accurate report, because nothing on screen depends on which view object was passed. That comment also says only the row count changes there, which needs rewording once the count may stay the same.

The second weakness is in bindItem. It tags the row, attaches the click listener and then calls item.getIcon() with no thought for a null item. The constructor takes a plain list of TribeList.Data and hands it on, so nothing at this level rules out a null element. One such element means a NullPointerException in the middle of binding, and one bad entry takes down every good one beside it. For a strip of recently visited icons that is a poor trade.

I could filter null entries out in the constructor instead, but that would mean either altering the caller's list or copying it, and a copy would cut the adapter off from later changes the caller makes to its own list. Skipping them while counting would complicate the index arithmetic, which is already the delicate part. Keeping the row and showing it blank leaves every position where it is. For a list holding a tribe, null and another tribe under a header, row 2 maps to index 1. Today that row throws; afterwards it is an empty cell, and rows 1 and 3 still bind their tribes.

A blank cell needs more care than an early return, because the row may be recycled and still carry the previous tribe. Its tag, listener and icon all have to be cleared, or a tap would open the tribe that used to sit there. The order matters too: View.setOnClickListener makes a view clickable even when it is handed null, so clickable has to be switched off after the listener is cleared. When the same view is later bound to a real tribe, setting the listener turns clickable back on, so nothing extra is needed on the normal path.

One thing remains to be checked. If an image load for the earlier tribe is still running when the cell goes blank, the loader could probably deliver that icon late. Whether ImageLoader offers a way to cancel is a matter for that class, and I do not want to guess at a call here. The worst outcome is a stale picture on a cell that does nothing when tapped, which is still far better than a crash.

Tolerating null creates a new risk that I want to close at the same time. In onBindViewHolder the position is shifted by the header and passed straight to getItem. If getItem answered an impossible index with null, the blank cell would quietly hide a real mapping error. So the index is checked before the lookup, and a missing entry stays distinct from a row that should not exist at all.

That check is also the place to give a useful message. With three tribes and a header, row 5 becomes index 4, and a failure that mentions only 4 sends the reader hunting for the shift. The new one reads "Row 5 has no recent tribe: index 4 of 3 tribes, header shown". I keep IndexOutOfBoundsException, since that is what the situation is. Rows that are in range cannot trip it: any position below the reported row count, less the header, falls below the tribe count by the same arithmetic.

To keep that arithmetic in one form, the header contribution of 0 or 1 comes from a single small private method used by the count, the binding and setHeaderView. RecentBrowsingTribeVH builds the adapter with its tribes and then sets one header, so it goes from 0 to 1 and gets the insertion it gets today. The click handler's behaviour does not change; it only deserves a remark that blank cells never reach it.

Tests should pin the four header transitions with a data observer: one insertion, one removal, and nothing for the two cases without a change. They should also bind a tribe, then null, then a tribe again on the same holder, checking the tag and the clickable state each time, and bind a row past the end to verify the message both with and without a header.

@@ -4,7 +4,8 @@
  * as the icon view's background. Every other position is shifted down by one to find its data
  * item; without a header, positions map straight to the list. Each data row stores its item as the
  * view's tag, so the one shared click handler can open either the game detail or the tribe detail
- * screen.
+ * screen. A null entry in the list is shown as a blank cell that cannot be tapped, while a row
+ * that matches no entry at all fails with a message that spells out the header shift.
  */
 package com.calsalor.yiyoushuo.ui.fragment.main.adapter;
 
@@ -28,18 +29,36 @@
 
 public class RecentBrowsingTribeAdapter extends BaseListAdapter<TribeList.Data> implements View.OnClickListener {
     private ImageLoader imageLoader;
+    // Null while the list has no header cell.
     private View headerView;
     private Context context;
 
     @Override
     public void bindItem(ItemViewHolder holder, TribeList.Data item, int position) {
-        // The tag is what onClick reads back, so it must be set on every bind; rebinding a
-        // recycled row replaces it with the new item.
+        ImageView iconView = (ImageView) holder.findView(R.id.riv_tribe_recent_game_icon);
+        if (item == null) {
+            // One missing entry must not take the other tribes down with it.
+            bindMissingTribe(holder, iconView);
+            return;
+        }
+
+        // The tag is what onClick reads back, so it must be set whenever a tribe is bound;
+        // rebinding a recycled row replaces it with the new item.
         holder.getItemView().setTag(item);
         holder.getItemView().setOnClickListener(this);
 
         imageLoader.load(ImageRequest.create(item.getIcon())
-                .addAvatarBorder().setRandomPlaceholderColor(), (ImageView) holder.findView(R.id.riv_tribe_recent_game_icon));
+                .addAvatarBorder().setRandomPlaceholderColor(), iconView);
+    }
+
+    private void bindMissingTribe(ItemViewHolder holder, ImageView iconView) {
+        // A recycled row may still carry the previous tribe, so everything bindItem sets is
+        // cleared.
+        holder.getItemView().setTag(null);
+        holder.getItemView().setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        holder.getItemView().setClickable(false);
+        iconView.setImageDrawable(null);
     }
 
     public RecentBrowsingTribeAdapter(Context context, List<TribeList.Data> data) {
@@ -49,20 +68,25 @@
     }
 
     public void setHeaderView(View headerView) {
+        int oldHeaderRows = headerRowCount();
         this.headerView = headerView;
-        // Only the row count changes here; the header view object is used just as a flag, because
-        // the header cell is created from the same item layout and only its icon background
-        // differs.
-        notifyItemInserted(0);
+        int newHeaderRows = headerRowCount();
+        // The header view object is used just as a flag, because the header cell is created from
+        // the same item layout and only its icon background differs. Swapping one header for
+        // another therefore changes no row, and reporting one would leave the RecyclerView with
+        // a row count that does not match.
+        if (newHeaderRows > oldHeaderRows) {
+            notifyItemInserted(0);
+        } else if (newHeaderRows < oldHeaderRows) {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Example: three tribes with a header give 4 rows, and position 2 then binds tribe index
         // 1.
-        int ic = super.getItemCount();
-        ic += headerView != null ? 1 : 0;
-        return ic;
+        return super.getItemCount() + headerRowCount();
     }
 
     @Override
@@ -78,12 +102,16 @@
             holder.findView(R.id.riv_tribe_recent_game_icon).setBackgroundResource(R.drawable.liulan);
             return;
         }
-        // Subtract one to skip the header slot, when present, when looking up the data item.
-        bindItem(holder, getItem(position - (headerView != null ? 1 : 0), holder.getViewType()), position);
+        // Skip the header slot, when present, when looking up the data item. The index is checked
+        // first so that a wrong row is never mistaken for a missing entry and shown blank.
+        int tribeIndex = position - headerRowCount();
+        checkTribeIndex(tribeIndex, position);
+        bindItem(holder, getItem(tribeIndex, holder.getViewType()), position);
     }
 
     @Override
     public void onClick(View v) {
+        // Blank cells have no click listener, so the tag is always a tribe here.
         TribeList.Data data = (TribeList.Data) v.getTag();
         long id = data.getGameId();
         // A positive game id takes precedence and opens the game detail screen; zero or a negative
@@ -109,4 +137,18 @@
     public int getLayoutRes(int position) {
         return R.layout.list_item_recent_browsing_tribe;
     }
+
+    private int headerRowCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    // Reports the row as well as the index, since the index alone hides the header shift.
+    private void checkTribeIndex(int tribeIndex, int position) {
+        int tribeCount = super.getItemCount();
+        if (tribeIndex < 0 || tribeIndex >= tribeCount) {
+            throw new IndexOutOfBoundsException("Row " + position + " has no recent tribe: index "
+                    + tribeIndex + " of " + tribeCount + " tribes, header "
+                    + (headerView != null ? "shown" : "not shown"));
+        }
+    }
 }
